AdReport can put impossible counts into the JSON it hands to the dialog screens. The target object's count is computed as badgeCount + 1 with no bound, so Integer.MAX_VALUE wraps to a negative number. A negative badgeCount combined with a target yields a count of zero or below. Negative retry and item counts also pass straight through into the payload. Every count in the output should be a sensible non-negative number, and the target count should be at least 1. Callers that pass ordinary values must see exactly the same output as today.

The class stores each setter argument as it comes, except that the int overload of setCountText stores its decimal text, and turns the fields into JSON only in toString. The numeric fields are stored exactly as given. That is fine for the flags derived from booleans. It is not fine for fields the receiving side reads as counts: badgeCount, retryCount and itemCount.

The clearest problem is in the target object. Its count is written as badgeCount + 1, and the comment beside that line already admits that Integer.MAX_VALUE would wrap to a negative number. With setBadgeCount(Integer.MAX_VALUE), the condition badgeCount > 0 is true, so the target object is built. The value written is then Integer.MIN_VALUE. A badge count shown or compared on the other side as the most negative int is plainly wrong.

The second case is quieter. The target object appears when target is non-empty or badgeCount is positive. setBadgeCount only documents that "zero or less keeps the target object out unless a target is set". When a target is set and badgeCount is -5, the object is built anyway and its count is -4. When badgeCount is -1, the count is 0. A count below 1 contradicts the intent visible in the comment above the block: with badgeCount 0 and a target, the object "still writes 0 + 1 = 1". One is the intended floor.

The same kind of hole exists for retryCount and itemCount. setRetryCount overwrites the constructor default of 3 with whatever it receives, and the status object is added for every type. A caller passing -1 therefore always ships a negative retry count. setItemCount stores its argument directly, and toString writes itemCount raw in the full layout for types 0 and 1. A negative item count makes no sense there either.

I can see two places to fix this. One is to clamp inside toString at every put. The other is to normalise in the setters and keep the stored fields valid. The setters are the only writers of these private fields, apart from the constructor default of 3 and Java's default of 0, both of which are already valid. Normalising at the setters therefore keeps the invariant in one obvious place, and the field comments can state it. It also keeps the badgeCount > 0 test in toString correct without touching it. A raised negative becomes 0, which keeps the target object out unless a target is set, exactly as the setter's comment promises for "zero or less".

I will add a small private static helper, nonNegative, that returns 0 for negative input and the value otherwise. setBadgeCount, setRetryCount and setItemCount all route through it. The overflow cannot be solved by clamping the input alone, because MAX_VALUE is a perfectly legal badge count. Only the +1 overflows. A second helper, shownCount, returns Integer.MAX_VALUE when the count is already at the top and badgeCount + 1 otherwise, and the target object writes its result. I prefer a named helper to an inline ternary inside the long put line, because the line already carries a decode call and the rule deserves its own comment.

I considered a long addition followed by a narrowing cast. Math.addExact was also an option, but it throws. An exception inside toString would land in the catch block, and that path returns a partial payload with no status object. Saturating is the only choice of these that keeps the output complete and the count positive.

I will not touch limit. The comment on its puts says a limit of 0 or below gives flag 0 "with the raw value still written", and the field comment describes it as written both as is and as a flag. That is deliberate, documented behaviour with its own indicator, and the task is about counts that have no such guard. priority and type also stay as they are: type is a layout selector where any value outside 0 and 1 is meaningful, and priority is not a count.

The setBadgeCount comment is rewritten to say that negative values are stored as 0, while keeping the rule about the target object. The badgeCount field comment gains the non-negative guarantee and the cap at Integer.MAX_VALUE. The retryCount field comment mentions the floor of 0. The comment above the target put no longer warns about wrapping; it now says the value is at least 1 and stops at Integer.MAX_VALUE. The comment that explains the 0 + 1 = 1 case stays true, since badgeCount 0 still gives 1.

Here are two concrete examples. With setTarget("x") and setBadgeCount(-5), the present code writes -4 into the target object. After the change the stored badgeCount is 0, the object is still built because the target is non-empty, and the written count is 1. With setBadgeCount(Integer.MAX_VALUE) and no target, today's output carries Integer.MIN_VALUE. The new code writes Integer.MAX_VALUE. With setBadgeCount(2), both versions write 3.

For the status object, setRetryCount(-2) currently writes -2, and afterwards it writes 0. The default of 3 and any positive value are untouched. setItemCount(-7) with type 0 currently puts -7, and afterwards it puts 0.

Callers stay compatible. Every setter keeps its signature and still returns this, so chains like the one building a fresh AdReport for the check-in screen compile unchanged. The dialog launcher reads getType() and toString(). The reward screen puts toString() into an intent extra. For non-negative counts below Integer.MAX_VALUE, the JSON is byte-for-byte what it is today, because nonNegative is the identity on those values and shownCount equals badgeCount + 1 there.

There are no getters for these three fields, so nothing outside the class could observe the clamped stored value except through the JSON. That is precisely what the fix targets.

A test should pin down several things. setBadgeCount(Integer.MAX_VALUE) yields Integer.MAX_VALUE in the target object. setBadgeCount(-1) without a target yields no target object. setBadgeCount(-1) with a target yields 1. Negative retry and item counts come out as 0. A plain case such as badgeCount 2, retryCount 3 and itemCount 4 comes out exactly as before, which guards the unchanged path. The test also needs to cover that limit -1 still writes flag 0 with the raw -1, since that must not move.

@@ -26,7 +26,8 @@
     private String countText;
 
     /**
-     * Written as badgeCount + 1 in the target object; a value above zero alone is enough to make
+     * Never negative, since setBadgeCount raises negative values to 0. Written as badgeCount + 1 in
+     * the target object, capped at Integer.MAX_VALUE; a value above zero alone is enough to make
      * that object appear.
      */
     private int badgeCount;
@@ -72,7 +73,8 @@
     private boolean skippable;
     private String footer;
     /**
-     * Defaults to 3 in the constructor and is written into the status object.
+     * Defaults to 3 in the constructor and is written into the status object. Never negative:
+     * setRetryCount raises negative values to 0.
      */
     private int retryCount;
 
@@ -193,9 +195,9 @@
             if (!TextUtils.isEmpty(target) || badgeCount > 0) {
                 trace("", 7105950288599065210L, 0.933062083648058, 0.62535125f);
                 JSONObject targetJson = new JSONObject();
-                // Stored one above badgeCount, e.g. 2 becomes 3; Integer.MAX_VALUE would wrap to a
-                // negative number.
-                targetJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), badgeCount + 1);
+                // Stored one above badgeCount, e.g. 2 becomes 3, so it is at least 1; the sum
+                // stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+                targetJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), shownCount(badgeCount));
                 targetJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(target) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : target);
                 targetJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
 
@@ -253,10 +255,10 @@
     }
 
     /**
-     * Zero or less keeps the target object out unless a target is set.
+     * Negative values are stored as 0. Zero keeps the target object out unless a target is set.
      */
     public AdReport setBadgeCount(int badgeCount) {
-        this.badgeCount = badgeCount;
+        this.badgeCount = nonNegative(badgeCount);
         return this;
     }
 
@@ -319,8 +321,11 @@
         return type;
     }
 
+    /**
+     * Negative values are stored as 0, so the status object never carries a negative count.
+     */
     public AdReport setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = nonNegative(retryCount);
 
         trace("", -7671234442206004691L, 0.6700538628556728, 0.17046607f);
         return this;
@@ -445,8 +450,11 @@
         return this;
     }
 
+    /**
+     * Negative values are stored as 0, so the full layout never carries a negative item count.
+     */
     public AdReport setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = nonNegative(itemCount);
 
         trace("", -653931975725220322L, 0.03950781796377423, 0.958777f);
         return this;
@@ -491,6 +499,21 @@
     }
 
     /**
+     * Raises negative counts to 0; zero and positive values pass unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Count written into the target object: one above badgeCount, but never past
+     * Integer.MAX_VALUE.
+     */
+    private static int shownCount(int badgeCount) {
+        return badgeCount >= Integer.MAX_VALUE ? Integer.MAX_VALUE : badgeCount + 1;
+    }
+
+    /**
      * Returns one fixed long for any arguments and changes no field, so its calls have no effect
      * on the JSON output.
      */
